The text that identifies the remembered export size in ComponentSetup is spelled out separately where the size is read and where it is written. State it once, so the two cannot drift apart and silently lose the user's last choice. Stored sizes and the default must keep working.

The remembered size goes through ComponentSetup under two strings, the long one ending in AvatarPartsExportDialog and the short "targetSize". Both are typed out in full in the getValueOrDefault call and again in the putValue call. Nothing ties the two spellings together. If somebody corrects one of them, the compiler stays quiet, and the read probably just falls back to 1024, because a default is supplied for a missing value. PartsExportDialog takes its starting value from getTargetSize, so the user would only notice that the last choice is no longer remembered.

The long string also invites such a correction: it names AvatarPartsExportDialog, while the class is AvatarPartsExporter. I want to keep the text exactly as it is, since a size stored earlier is only found under that text. Deriving it from the class name would look tidier but would change the key, so I rule that out. Two private string constants, SETUP_OWNER and SETUP_TARGET_SIZE, with a comment saying why the text does not follow renames, remove the repetition and explain the odd name in one place.

I leave the 1024 where it stands, because the read is its only use in these calls and a constant for it would remove no duplication. The intermediate obj and the cast to Integer also stay, so a stored value of another type fails the same way as now. Both methods remain public and static with the same signatures, so the dialog needs no change.

Results are the same before and after. After setTargetSize( 512 ), the value is stored under the same two strings and getTargetSize gives 512. With nothing stored, it gives 1024. A test should pin the round trip for one size, and should also put an Integer such as 256 directly into ComponentSetup under the literal strings and expect getTargetSize to return it. The second check matters more, because a round trip alone would still pass if the shared text were altered.

@@ -11,6 +11,17 @@
 import jp.lanlanex.util.ComponentSetup;
 
 public class AvatarPartsExporter {
+	
+	/**
+	 * First part of the ComponentSetup key for the output size. A size stored earlier is only
+	 * found under this exact text, so it must not follow renames of classes or packages.
+	 */
+	private static final String SETUP_OWNER = "jp.telvifen.cubism.ui.drawDataTree.AvatarPartsExportDialog";
+	
+	/**
+	 * Second part of the same key. It must stay unchanged for the same reason.
+	 */
+	private static final String SETUP_TARGET_SIZE = "targetSize";
 	
 	/**
 	 * The same settings object is returned on every call. A cancelled dialog only resets
@@ -91,13 +102,14 @@
 	{
 		// The value is cast straight to Integer, so whatever is stored under this key must be an
 		// Integer.
-		Object obj = ComponentSetup.getValueOrDefault( "jp.telvifen.cubism.ui.drawDataTree.AvatarPartsExportDialog", "targetSize",Integer.valueOf( 1024 ) );
+		Object obj = ComponentSetup.getValueOrDefault( SETUP_OWNER, SETUP_TARGET_SIZE,
+				Integer.valueOf( 1024 ) );
 		return	( (Integer)obj ).intValue();
 	}
 	
 	public static void setTargetSize( int targetSize )
 	{
-		ComponentSetup.putValue( "jp.telvifen.cubism.ui.drawDataTree.AvatarPartsExportDialog",
-				"targetSize",Integer.valueOf( targetSize ) );
+		ComponentSetup.putValue( SETUP_OWNER, SETUP_TARGET_SIZE,
+				Integer.valueOf( targetSize ) );
 	}
 }
